The payroll app uses fixed strings for deduction types, pay period types, transaction statuses and salary types. Nothing in one place says which values are valid. Every caller compares against the constants by hand. The deduction type with two spellings is the worst case: each reader of stored data has to remember to check both, and it is easy to miss the older one.

I want shared checks for each of these vocabularies. They should recognise a valid value, treat both deduction spellings as the same type, and turn the older spelling into the current one. Existing constant values must not change.

The class is a flat list of string constants grouped by comment. There are allowance and deduction types, pay period types, transaction statuses, salary types and one gender type. Nothing ties a group together. A caller that wants to know whether a string is a valid pay period type has to list the three constants itself. For deductions the situation is worse. The comment above `eesiDeductionType` says the current spelling "eeesi" and the older "eesi" are kept as separate constants, but nothing says how to treat them as one. The transaction screen already shows the cost of this. It checks `transactionSubfieldMap.containsKey` for both spellings and then picks one of the two by hand. Every other place that reads stored subfields will probably have to repeat that logic.

What I want is a small set of recognisers placed next to the constants they describe, so that each group's members are listed exactly once. One recogniser covers each vocabulary. For the eesi deduction there is also a check that accepts either spelling and a normaliser that maps the old spelling to the current one. I am keeping all of this in the class that owns the strings. A separate helper class would only be a second place to update when a type is added.

All the recognisers share one private helper, `matchesAny`. It takes a value and a varargs list of accepted strings. A null value gives false. Otherwise it returns true if the value equals any of the options. I call `value.equals(option)` after the null check, so a null entry among the options cannot throw. This keeps each public method to a single line that names the constants it accepts. Adding a new status later means touching one argument list.

There are two deduction helpers. `isEesiDeductionType` is true for "eeesi" and "eesi" and false for everything else, null included. `normalizeDeductionType` returns `eesiDeductionType` when given the old spelling and returns its argument unchanged in every other case. That includes null and strings the class does not know. I chose to pass unknown values through rather than reject them. The normaliser is meant to sit in front of map lookups and comparisons, and silently turning an unknown type into null would hide data. I also add `isKnownSubfieldType`. It accepts the allowance type and every deduction type, with both eesi spellings, so a caller can tell a recognised subfield from one it should skip.

The pay period recogniser accepts exactly "daily", "weekly" and "monthly". The transaction status recogniser accepts exactly "paid", "pending" and "cancel". These fields are `final`, so the lists are fixed.

The salary types are different. `simpleSalaryType` and `complexSalaryType` are plain `public static`, not final, so some code could reassign them. Because `isSalaryType` passes the fields to `matchesAny` on each call instead of copying their values into a static array, it always compares against whatever the fields hold at that moment. I note that in its comment. For the same reason I expose no static arrays of the valid values at all. A public array would be mutable, and it would take a snapshot of the non-final fields at class load. I leave the gender type alone because the class defines only one, so there is nothing to enumerate.

Here are some example inputs. Today, a caller holding the subfield key "eesi" and comparing it with `Constants.eesiDeductionType` gets false, and only code that also remembers `eesiDeductionTypeOld` treats it correctly. With the new helpers, `isEesiDeductionType("eesi")` is true and `normalizeDeductionType("eesi")` returns "eeesi". `normalizeDeductionType("eepf")` returns "eepf" untouched. For pay periods, `isPayperiodType("weekly")` is true. `isPayperiodType("Weekly")` is false, because matching is exact and case-sensitive. That matches how existing callers use `equals`, for example the salary check against `complexSalaryType`. I deliberately do not fold case, because the backend values are lowercase and a mixed-case value is more likely a bug than a spelling variant.

Edge cases fall out of the helper. Null input is false for every recogniser and stays null through the normaliser. An empty string matches nothing, since no constant is empty. Every existing constant keeps its name, value and modifiers, so all current uses still compile and behave the same. That includes the request-code comparisons, the date format lookups, `hostUrl` and `getCurrencySymbol`. The only comment that needs changing is the one above the eesi constants. It should now point readers to the helpers instead of leaving them to combine the two constants themselves. The helpers go directly below the group they describe, so the class keeps reading as grouped constants.

Moving the transaction screen's double `containsKey` check onto these helpers is a natural follow-up for the callers. It is not part of this change, because the task is to provide the shared vocabulary, not to rewrite its users.

A test should pin down the following. `isEesiDeductionType` is true for both spellings and false for "eepf", "" and null. `normalizeDeductionType` maps "eesi" to "eeesi", leaves "eeesi" and "other" alone, and returns null for null. `isKnownSubfieldType` accepts every listed type and rejects an unlisted one. The pay period and status recognisers accept exactly their three values and reject a differently-cased one. `isSalaryType` follows a reassignment of `complexSalaryType`: once the field holds a new value, the old string becomes false and the new one becomes true. That test should restore the field afterwards.

@@ -45,6 +45,7 @@
     final public static String allAllowanceType = "all_allowance";
     /**
      * The current and older spellings of this deduction type are kept as separate constants.
+     * Use isEesiDeductionType or normalizeDeductionType rather than checking both by hand.
      */
     final public static String eesiDeductionType = "eeesi";
     final public static String eesiDeductionTypeOld = "eesi";
@@ -53,14 +54,53 @@
     final public static String erpfDeductionType = "erpf";
     final public static String otherDeductionType = "other";
 
+    /**
+     * True for this deduction under either spelling, so readers of stored transactions do not
+     * have to check both constants themselves.
+     */
+    public static boolean isEesiDeductionType(String type) {
+        return matchesAny(type, eesiDeductionType, eesiDeductionTypeOld);
+    }
+
+    /**
+     * Maps the older eesi spelling to the current one and returns every other value unchanged,
+     * including null and types this class does not know.
+     */
+    public static String normalizeDeductionType(String type) {
+        return eesiDeductionTypeOld.equals(type) ? eesiDeductionType : type;
+    }
+
+    /**
+     * True if the type is the allowance type or one of the deduction types, under either eesi
+     * spelling.
+     */
+    public static boolean isKnownSubfieldType(String type) {
+        return matchesAny(type, allAllowanceType, eesiDeductionType, eesiDeductionTypeOld,
+                eepfDeductionType, eresiDeductionType, erpfDeductionType, otherDeductionType);
+    }
+
     final public static String dailyPayperiodType = "daily";
     final public static String weeklyPayperiodType = "weekly";
     final public static String monthlyPayperiodType = "monthly";
+
+    /**
+     * True for daily, weekly or monthly; false for null or any other value. Matching is exact.
+     */
+    public static boolean isPayperiodType(String type) {
+        return matchesAny(type, dailyPayperiodType, weeklyPayperiodType, monthlyPayperiodType);
+    }
 
     // Payroll Transaction Statuses
     final public static String transactionStatusPaid = "paid";
     final public static String transactionStatusPending = "pending";
     final public static String transactionStatusCancel = "cancel";
+
+    /**
+     * True for paid, pending or cancel; false for null or any other value. Matching is exact.
+     */
+    public static boolean isTransactionStatus(String status) {
+        return matchesAny(status, transactionStatusPaid, transactionStatusPending, transactionStatusCancel);
+    }
 
     // Date formats
     public static String dateDisplayCalendarFormat = "MMM dd, yyyy";
@@ -79,6 +119,14 @@
     // Salary and gender types
     public static String simpleSalaryType = "simple";
     public static String complexSalaryType = "complex";
+
+    /**
+     * Reads the salary type fields at call time, so a reassigned value is honoured.
+     */
+    public static boolean isSalaryType(String type) {
+        return matchesAny(type, simpleSalaryType, complexSalaryType);
+    }
+
     public static String otherGenderType = "other";
 
     /**
@@ -92,4 +140,19 @@
     public static String getCurrencySymbol() {
         return ApplicationState.getCurrency();
     }
+
+    /**
+     * Exact, case-sensitive match of value against any of the options; null never matches.
+     */
+    private static boolean matchesAny(String value, String... options) {
+        if (value == null) {
+            return false;
+        }
+        for (String option : options) {
+            if (value.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
